Rotating the expertise picker, or any other configuration change, quietly throws away the user's work. The screen starts over: it asks the server for the whole expertise list again, shows the progress dialog again, and re-checks only what the profile already held. Any cells the user has ticked or unticked are lost, and nothing tells them. The picker should come back after recreation, including after the process is restored, with the same list and exactly the checks the user had. It should only fetch again if the list never arrived in the first place.

Today `onCreate` always does the same thing. It sets an empty `expertiseList` and an empty `ExpertiseGridAdapter` on the grid, wires the back and save buttons, and calls `getExpertiseListApi()`. That method shows a progress dialog, posts the request, and on a 200 with a non-empty data list builds a new adapter. It then adds to `expertiseGridAdapter.selectedIndex` every position whose exp_id `isHeld` finds in the intent's `heldExpertise`, and attaches the adapter. The checked positions live only in that adapter's collection. The fetched list lives only in the `expertiseList` field. Neither is written to the saved state.

So a rotation destroys the activity and the new instance gets a non-null `savedInstanceState` that it ignores. Take a concrete case. The server returns six items, and the held exp_ids match positions 1 and 3, so the grid opens with {1, 3} checked. The user taps 3 to uncheck it and 5 to check it, and `onItemClick` leaves `selectedIndex` holding {1, 5}. Then the device rotates. The new instance shows the empty grid, fires the request again and, when the reply comes, checks {1, 3} from the intent. If the user now presses Save they get [1, 3] back, not the [1, 5] they chose, and they have no sign that anything was undone. They also wait through a second network round trip for data the screen already had.

The fix that fits this file is to treat the fetched list and the checked positions as instance state. `onSaveInstanceState` writes both. `onCreate` tries to rebuild the grid from them and only falls back to `getExpertiseListApi()` when there is nothing to rebuild from. Making the adapter itself parcel its selection is an alternative, but the adapter is shared code I would rather not touch. The positions are only meaningful together with the list they index into, so both belong to this screen. Refetching and then re-applying the saved positions is another option. It still costs the round trip, and it breaks if the server's order changes between calls, since the positions would then point at different items.

`expertiseList` is an `ArrayList<Expertise>`, and the screen already hands the same type back through `putExtra("final_exp_list", ...)`. This screen also reads its held list with a cast from `getSerializableExtra`, so `Expertise` is almost certainly `Serializable`. That means `putSerializable` works for the list. The positions go in with `putIntegerArrayList`, copied out of `selectedIndex` the same way `saveExpertise` already copies it. I use two private bundle keys. They are local to this activity's saved state and touch no server format or intent extra, so `sel_exp_index`, `final_exp_list`, `expertise_list` and `userId` stay exactly as they are. The launch from the edit profile screen keeps working unchanged.

The response handler and the restore path both end the same way. Each replaces `expertiseList`, builds a fresh adapter, adds positions to its `selectedIndex` before attaching it so the first draw is already correct, and sets it on the grid. I pull that into one `showExpertise(list, checked)` method so the two paths cannot drift apart. The loop that turns `heldExpertise` into positions moves into `heldPositions(list)`, which keeps the same grid order and the same `isHeld` test. The 200 branch then reads as fetching the data and showing it with the held positions, and its behaviour for a non-empty reply is unchanged. The comment there about a null or empty data list leaving the grid empty stays true, because that branch still does nothing in that case.

I need to know whether there is anything worth saving. A new `expertiseLoaded` flag, set inside `showExpertise`, answers that. If the screen is recreated before the reply arrives, or after an error, or after a 200 with empty data, the flag is false and nothing is saved. The new instance then fetches as on a first start, which is what happens today. I prefer the flag to testing `expertiseList.size()`, because it says directly that a list was actually shown from the server or from state.

On restore, the user's saved positions must win over `heldExpertise`. The intent still carries the held list after recreation, and re-applying it would undo the very toggles this change exists to keep. An empty saved position list is restored as empty too. If the user unchecked everything, that is their choice. Save already refuses an empty selection with `SELECT_EXPERTISE_ERROR`, so nothing new happens there.

The restored positions index into the restored list, so I check each one before use. Nulls, negatives, anything not below `savedList.size()`, and duplicates are dropped. A normal save cannot produce such values, but a restored bundle is input from outside the running instance. If a bad position got through, `saveExpertise` would fail on `expertiseList.get(index)`. Dropping it costs nothing. A saved list that is null or empty makes `restoreExpertise` return false, and the screen fetches as normal.

`restoreExpertise` runs after the empty adapter is attached and the listeners are set. When it succeeds it simply replaces the adapter, as the reply would. Because this happens inside `onCreate`, the grid's own restored scroll position is applied afterwards to an adapter that already has its items, so the user usually lands where they were. The item click listener stays attached to the grid and reads `expertiseGridAdapter` at click time, so it works on the restored adapter with no change.

With the change, the six-item case above runs differently. On rotation `onSaveInstanceState` writes the six items and [1, 5]. The new `onCreate` finds both, checks 1 and 5 on a new adapter, shows no progress dialog and makes no request. Save then returns `sel_exp_index` [1, 5] and the items at 1 and 5. On a first start `savedInstanceState` is null, `restoreExpertise` returns false, and the screen opens exactly as today with {1, 3} checked after the reply.

A second case is a rotation while the request is still running. The flag is false, nothing is saved, and the new instance issues its own request. That matches current behaviour, so I leave the in-flight reply of the destroyed instance as it is. Changing how replies reach a dead activity is a separate matter from keeping the user's choices.

Bundle size is one thing to keep in mind. The whole list now goes into saved state. An expertise catalogue is probably small, a few dozen short entries, so this is far from the transaction limit. If it ever grew large, the list would be the thing to drop and refetch while keeping only the positions.

Comments need to follow. The file header says the grid gets a new adapter when the reply arrives, and it should also mention restored state. The class javadoc should say that a recreated screen keeps its list and checks. The onCreate comment claims `getExpertiseListApi` replaces the empty list and adapter, which will now be only one of two ways. The old inline comments about the new adapter starting empty move onto `showExpertise`, where that code now lives.

A test should pin down several things. Recreating the activity after toggles keeps the toggled set rather than the held set, and no second request is made. Recreating before a successful reply does fetch again. A restored bundle with out-of-range or repeated positions yields only the valid, unique ones. After a restore, Save returns sorted positions and the matching items just as it does after a fresh load.

@@ -3,7 +3,8 @@
  * the list the caller passed in, lets the user toggle grid cells, and hands the checked entries
  * back to the caller. The adapter's selectedIndex collection of grid positions is the state shared
  * by every step. The load fills it, item clicks flip entries in it, and Save copies and sorts it.
- * The grid gets an empty adapter at once and a new adapter and list when the reply arrives.
+ * The grid gets an empty adapter at once and a new adapter and list when the reply arrives, or
+ * straight away from saved state when the screen is recreated, for example after a rotation.
  */
 package com.brironix.app.views;
 
@@ -32,7 +33,8 @@
  * Lets the user change the expertise shown on the edit profile screen. The expertise already held
  * ("expertise_list") starts checked; Save returns the checked positions ("sel_exp_index") and items
  * ("final_exp_list") with RESULT_OK. Nothing is sent to the server here; the edit profile screen
- * saves it.
+ * saves it. A recreated screen keeps the fetched list and the user's checks instead of fetching the
+ * list again and falling back to the held expertise.
  */
 public class EditExpertiseActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -48,6 +50,16 @@
      */
     private ArrayList<Expertise> expertiseList;
     private ExpertiseGridAdapter expertiseGridAdapter;
+    /**
+     * Set once a fetched or restored list is on the grid; until then there is nothing worth saving
+     * and a recreated screen fetches again.
+     */
+    private boolean expertiseLoaded;
+
+    /** Bundle key for the shown list, kept so a recreated screen need not fetch it again. */
+    private static final String STATE_EXPERTISE_LIST = "state_expertise_list";
+    /** Bundle key for the checked grid positions, which index into the saved list. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         // Null when the profile had no expertise.
         heldExpertise = (ArrayList<Expertise>) getIntent().getSerializableExtra("expertise_list");
 
-        // An empty list and adapter let the grid be set up before the reply; getExpertiseListApi
-        // replaces both.
+        // An empty list and adapter let the grid be set up before the reply; getExpertiseListApi,
+        // or the restored state, replaces both.
         expertiseList = new ArrayList<>();
         expertiseGridAdapter = new ExpertiseGridAdapter(this, expertiseList);
         binding.gridViewExpertise.setAdapter(expertiseGridAdapter);
@@ -70,7 +82,11 @@
         binding.imgBackBtn.setOnClickListener(this);
         binding.tvSaveBtn.setOnClickListener(this);
 
-        getExpertiseListApi();
+        // A recreated screen gets back the list it showed and the cells the user had checked; only
+        // a first start, or one whose list never arrived, asks the server.
+        if (!restoreExpertise(savedInstanceState)) {
+            getExpertiseListApi();
+        }
     }
 
     @Override
@@ -102,6 +118,46 @@
         intent.putExtra("final_exp_list", finalExpertiseList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list is shown, so a screen recreated before then fetches it
+        // again as on a first start.
+        if (expertiseLoaded) {
+            ArrayList<Integer> selectedIndex = new ArrayList<>(expertiseGridAdapter.selectedIndex);
+            outState.putSerializable(STATE_EXPERTISE_LIST, expertiseList);
+            outState.putIntegerArrayList(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from state written by onSaveInstanceState. The saved checks win over the
+     * held expertise, so the user's own toggles survive. Returns false, leaving the empty grid as
+     * it was, when there is no saved state or it holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreExpertise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Expertise> savedList = (ArrayList<Expertise>) savedInstanceState.getSerializable(STATE_EXPERTISE_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        ArrayList<Integer> savedIndex = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEX);
+        ArrayList<Integer> checked = new ArrayList<>();
+        if (savedIndex != null) {
+            for (Integer index : savedIndex) {
+                // Positions index into savedList, so any that do not fit it, or repeat, are dropped.
+                if (index != null && index >= 0 && index < savedList.size() && !checked.contains(index)) {
+                    checked.add(index);
+                }
+            }
+        }
+        showExpertise(savedList, checked);
+        return true;
     }
 
     private void getExpertiseListApi() {
@@ -119,18 +175,9 @@
                     // no message.
                     if (expertiseListResponse != null && expertiseListResponse.getCode() == 200) {
                         if (expertiseListResponse.getData() != null && expertiseListResponse.getData().size() > 0) {
-                            expertiseList = expertiseListResponse.getData();
-                            // The new adapter starts with nothing checked, so the held items are
-                            // added to it before it is attached and the grid first draws with them
-                            // checked.
-                            expertiseGridAdapter = new ExpertiseGridAdapter(EditExpertiseActivity.this, expertiseList);
-                            // Checks every item whose exp_id the user already holds.
-                            for (int i = 0; i < expertiseList.size(); i++) {
-                                if (isHeld(expertiseList.get(i).getExpId())) {
-                                    expertiseGridAdapter.selectedIndex.add(i);
-                                }
-                            }
-                            binding.gridViewExpertise.setAdapter(expertiseGridAdapter);
+                            // A fresh list starts with every item the user already holds checked.
+                            ArrayList<Expertise> data = expertiseListResponse.getData();
+                            showExpertise(data, heldPositions(data));
                         }
                     } else {
                         AlertUtil.showToastShort(EditExpertiseActivity.this, expertiseListResponse.getErrorString());
@@ -163,6 +210,32 @@
         return false;
     }
 
+    /** Positions in list of every item whose exp_id the user already holds, in grid order. */
+    private ArrayList<Integer> heldPositions(ArrayList<Expertise> list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeld(list.get(i).getExpId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the grid's list and adapter. The new adapter starts with nothing checked, so the
+     * given positions are added to it before it is attached and the grid first draws with them
+     * checked. Both the server reply and a restored state come through here.
+     */
+    private void showExpertise(ArrayList<Expertise> list, ArrayList<Integer> checked) {
+        expertiseList = list;
+        expertiseGridAdapter = new ExpertiseGridAdapter(this, expertiseList);
+        for (int index : checked) {
+            expertiseGridAdapter.selectedIndex.add(index);
+        }
+        binding.gridViewExpertise.setAdapter(expertiseGridAdapter);
+        expertiseLoaded = true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Toggles the tapped position.
